The splash countdown is only half tied to the view's lifecycle. It starts when the view is attached to a window, but nothing stops it when the view is detached, so the time-up callback can still fire for a splash that is no longer on screen.

Calling resumeTimer twice, or calling it without pausing first, queues a second tick chain. The badge then counts down faster and the splash closes early. Resuming after detach or destroy also starts ticking again.

Wanted: the countdown stops on detach, resuming never doubles it, and resuming does nothing while the view is detached or destroyed.

Today `onAttachedToWindow` resets the countdown with `setStartTime` and clears any earlier tick. It does this with `tickHandler.removeCallbacks(timeView)` followed by `timeView.pause()`, then posts the first tick on `tickHandler`. `pauseTimer` does the same two clearing steps without posting, and `destroy` clears and then calls `timeView.destroy()`. So there is already a clear way to stop ticking. It is simply never used when the view leaves its window, because the class has no `onDetachedFromWindow`.

If the host removes the splash from its parent without calling `destroy`, the countdown keeps going on the main looper. When it runs out, the `SplashTimeUpCallback` passed in through `setTimeUpCallback` probably still fires. A host that reacts by closing the splash or opening the next screen would then act on a view the user can no longer see.

The second weakness is `resumeTimer`. Its own comment admits it "queues a tick without removing pending ones" and leaves it to the caller to call `pauseTimer` first. A host that calls `resumeTimer` from every resume-style callback, or twice in a row, ends up with two tick chains. Here is an example. Right after attach, the first tick is pending on `tickHandler`. An immediate `resumeTimer` then queues another tick one second out through `timeView.restart()`. Both chains probably decrement `secondsLeft`, so the badge drops by two each second and time-up comes at roughly half the configured show time. With the change, the same call sequence first runs `pauseTimer()`, which drops the pending tick and stops `timeView`'s own chain. Only then does it restart, so exactly one chain remains and the badge drops by one per second.

Rather than trusting callers to pair the calls, I make `resumeTimer` call `pauseTimer()` itself. The comment already describes pause-then-restart as the safe pattern, so folding it in removes the trap and keeps the same result for callers who already pause first. For them, the extra removal and pause are no-ops on an already-stopped countdown. One small cost: a `resumeTimer` during the window where the first tick is still pending delays that first tick by about a second. That is acceptable given how rarely it happens.

For detach, I add an `onDetachedFromWindow` override that mirrors the attach logging and calls `pauseTimer()` before `super.onDetachedFromWindow()`. I do not try to preserve the remaining seconds across a detach. The attach comment already says a reattach restarts from the full show time, because `setStartTime` is read again each time, so stopping on detach matches that.

Resuming while detached needs a guard too. Otherwise a host that calls `resumeTimer` after the view was removed would restart ticking and bring back the stray time-up problem. I track attachment in a private `attachedToWindow` boolean. It is set after `super.onAttachedToWindow()`, cleared on detach, and also cleared in `destroy` so that resuming a destroyed splash does nothing. I use a field instead of `View.isAttachedToWindow()` because that method only exists from API 19, and a field also lets `destroy` mark the view as dead. When detached, `resumeTimer` simply returns; the next attach starts the countdown from the full value anyway. The comment on `resumeTimer` has to change, since its warning about pending ticks no longer holds.

Edge cases: `pauseTimer` itself stays unguarded, so pausing a detached or destroyed view is still a harmless double removal. The order inside `destroy` is unchanged apart from the new flag line, and `timeView.destroy()` still runs. `setTimeUpCallback` and the media selection in `initADView` are untouched, and so is the video/GIF/cover choice.

A test should check the following. Calling `resumeTimer` twice after attach leaves a single chain, so the badge text decreases by one per second. After detach, advancing the main looper past the show time does not invoke the time-up callback. `resumeTimer` after detach or after `destroy` queues nothing. A reattach starts again from `getSplashShowTime()`.

@@ -44,6 +44,11 @@
      * here and timeView.pause.
      */
     private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow (or destroy). resumeTimer only
+     * queues a tick while this is set, so a detached or destroyed splash cannot count down.
+     */
+    private boolean attachedToWindow;
 
     public ADSplashGridView(Context context, GridItemClicker clicker) {
         super(context, clicker);
@@ -145,6 +150,7 @@
             LogUtils.d("ADSplashGridView", "onAttachedToWindow");
         }
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // The show time is read on each attach, so a detach and reattach restarts the countdown
         // from the full value.
         timeView.setStartTime(OuterAdConfig.getInstance(context).getSplashShowTime());
@@ -155,6 +161,18 @@
         tickHandler.post(timeView);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (LogUtils.DEBUG) {
+            LogUtils.d("ADSplashGridView", "onDetachedFromWindow");
+        }
+        attachedToWindow = false;
+        // Stops both the pending first tick and the running countdown, so the time-up callback
+        // cannot fire for a splash that is no longer shown. The next attach starts over anyway.
+        pauseTimer();
+        super.onDetachedFromWindow();
+    }
+
     public void setTimeUpCallback(SplashTimeUpCallback timeUpCallback) {
         timeView.setTimeCallback(timeUpCallback);
     }
@@ -166,15 +184,20 @@
     }
 
     public void resumeTimer() {
-        // Continues the countdown one second from now with the remaining secondsLeft. It queues a
-        // tick without removing pending ones, so calling pauseTimer first keeps a single tick
-        // chain.
+        // Continues the countdown one second from now with the remaining secondsLeft. Pending
+        // ticks are dropped first, so repeated calls keep a single tick chain. Nothing is queued
+        // while the view is detached or destroyed; the next attach starts the countdown again.
+        if (!attachedToWindow) {
+            return;
+        }
+        pauseTimer();
         timeView.restart();
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        attachedToWindow = false;
         // Removes a first tick still pending here. timeView.destroy then clears its own handler
         // and drops the callback, so onTimeUp cannot fire afterwards.
         tickHandler.removeCallbacks(timeView);
